The share delegate ignores the preferred-app settings. `setPackageNames` throws away the list it gets. All four `*WithPackageNames` share calls (text, link, image and image link) are empty, so calling them shares nothing at all. A caller that wants to send content straight to a specific app gets silence instead of a share.

Wanted: these calls share the same content as their plain counterparts. The content should go directly to the first of the configured apps that can take it. If none of them is installed, the normal system chooser should open. Changing the caller's array afterwards must not change the targets.

Today the plain share methods build an ACTION_SEND intent inline and always hand it to `Intent.createChooser`. The package-name half of the interface is all stubs. `setPackageNames` keeps nothing, and `shareTextWithPackageNames`, `shareLinkWithPackageNames`, `shareImageWithPackageNames` and `shareImageLinkWithPackageNames` have empty bodies. A caller that sets preferred packages and then asks for a targeted share gets no activity, no chooser and no error. That is worse than the plain path, which at least opens the chooser.

The package-aware variants need exactly the same intents as their plain counterparts: the same extras, MIME type and "thumb" handling. Copying the intent-building code into four more places would let the two paths drift apart. So I move the construction out of `shareText` and `shareImage` into two private builders, `buildTextIntent` and `buildImageIntent`. They keep the current behaviour word for word. The text builder still puts possibly null "text" and "title" extras and fills `EXTRA_TITLE` and `EXTRA_SUBJECT` from the same value. The image builder still adds text and title only when their keys are present, and still forces `image/jpeg`. I move the existing comments along with that code so they stay true. The plain methods then only wrap the built intent in the chooser, as before.

For storage I add a field of preferred package names that starts as an empty array. `setPackageNames` keeps a clone of what it receives, so later changes to the caller's array do not change the targets. A null argument becomes an empty array, which means "no preference". The field order is the order of preference.

The targeting itself goes in one private launcher shared by the text and image variants. It walks the stored names and sets each one on the intent with `setPackage`. It checks `resolveActivity` against the activity's `PackageManager`, and starts the first intent that resolves, without a chooser. I skip null entries, because `setPackage(null)` clears the restriction and would make any app match. If nothing resolves, the launcher clears the package again and falls back to `Intent.createChooser` with the "title" value, just like the plain methods. I prefer this to the chooser's initial-intents extra. That extra only adds apps to a list the user still has to pick from, while the point of package names is to skip the picker. A missing preferred app still leaves the user able to share somewhere.

The link and image-link variants delegate to the text and image variants, the same way `shareLink` and `shareImageLink` delegate today. I add a short comment to the link one so it keeps pointing out that the link must sit in the "text" entry. `sendInviteMessage` stays empty, since it is a different feature and the task does not cover it.

One edge case is that `resolveActivity` only sees packages the app is allowed to query. On newer Android versions the manifest probably needs a queries entry for the target packages or for ACTION_SEND. Without it every lookup may fail and the code always falls back to the chooser. That is a safe failure, but worth checking in the manifest. Another point is that the image path still uses `Uri.fromFile`, exactly as the plain image share does. Any file-URI restriction on newer platforms therefore affects both paths the same way, and I do not change it here.

Here is an example. A caller calls `setPackageNames` with the single name "com.example.chat", then calls `shareTextWithPackageNames` with "text" set to "hi" and "title" set to "Hello". Today nothing happens. With the new code, if that app is installed and handles text/plain sends, its activity starts directly with `EXTRA_TEXT` "hi" and `EXTRA_TITLE` and `EXTRA_SUBJECT` "Hello". If it is not installed, the chooser headed "Hello" opens with the same intent, no package restriction and the same extras. If `setPackageNames` was never called, the list is empty and the behaviour matches `shareText`.

The file header says intents are always launched through the system chooser, which stops being true for the targeted calls. I extend it to describe the direct launch and the fallback.

A test should pin down several cases. The plain methods must produce the same chooser-wrapped intents as before. With no packages set, the targeted calls must equal the plain ones. The first resolvable package must win over later ones, even if an earlier one is not installed. Null entries must be ignored. The fallback intent must carry no package. Changing the array after `setPackageNames` must have no effect. An image share through a preferred package must keep `EXTRA_STREAM` and omit the title extra when "title" is absent.

@@ -2,11 +2,14 @@
  * Implements the platform share hooks by building an Android ACTION_SEND intent and launching it
  * through the system chooser on MainActivityHolder.ACTIVITY. Link sharing reuses the text path,
  * and image-link sharing reuses the image path. All share data comes from the para map: "text" and
- * "title" for text, plus "thumb" as a file path for images.
+ * "title" for text, plus "thumb" as a file path for images. The *WithPackageNames variants send the
+ * same intent straight to the first app from setPackageNames that can handle it, and fall back to
+ * the chooser when none can.
  */
 package com.misarel.gsp.android;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.misarel.android.InvokeCallback;
@@ -18,17 +21,12 @@
 import java.util.Map;
 
 public class AndroidShareDelegate implements ShareDelegate {
+    // Preferred share targets in order of preference; empty until setPackageNames is called.
+    private String[] packageNames = new String[0];
+
     @Override
     public void shareText(boolean needPreview, Map<String, String> para, InvokeCallback callback) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        // Missing keys yield null extras. The same "title" value fills EXTRA_TITLE, EXTRA_SUBJECT
-        // and the chooser heading.
-        intent.putExtra(Intent.EXTRA_TEXT, para.get("text"));
-        intent.putExtra(Intent.EXTRA_TITLE, para.get("title"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, para.get("title"));
-        intent.setType("text/plain");
-        MainActivityHolder.ACTIVITY.startActivity(Intent.createChooser(intent, para.get("title")));
+        MainActivityHolder.ACTIVITY.startActivity(Intent.createChooser(buildTextIntent(para), para.get("title")));
     }
 
     @Override
@@ -40,20 +38,7 @@
 
     @Override
     public void shareImage(boolean needPreview, Map<String, String> para, InvokeCallback callback) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(para.get("thumb"))));
-        // Unlike shareText, text and title extras are added only when their keys are present in
-        // the map.
-        if (para.containsKey("text")) {
-            intent.putExtra(Intent.EXTRA_TEXT, para.get("text"));
-        }
-        if (para.containsKey("title")) {
-            intent.putExtra(Intent.EXTRA_TITLE, para.get("title"));
-        }
-        // The MIME type is always image/jpeg, whatever format the file at "thumb" has.
-        intent.setType("image/jpeg");
-        MainActivityHolder.ACTIVITY.startActivity(Intent.createChooser(intent, para.get("title")));
+        MainActivityHolder.ACTIVITY.startActivity(Intent.createChooser(buildImageIntent(para), para.get("title")));
     }
 
     @Override
@@ -67,25 +52,75 @@
 
     @Override
     public void setPackageNames(String[] packageNames) {
+        // Keep a private copy so later changes to the caller's array do not alter the targets.
+        this.packageNames = packageNames == null ? new String[0] : packageNames.clone();
     }
 
     @Override
     public void shareTextWithPackageNames(boolean needPreview, Map<String, String> paras, InvokeCallback callback) {
-
+        launchWithPackageNames(buildTextIntent(paras), paras.get("title"));
     }
 
     @Override
     public void shareLinkWithPackageNames(boolean needPreview, Map<String, String> paras, InvokeCallback callback) {
-
+        // As with shareLink, the link must be inside paras' "text" entry.
+        shareTextWithPackageNames(needPreview, paras, callback);
     }
 
     @Override
     public void shareImageWithPackageNames(boolean needPreview, Map<String, String> paras, InvokeCallback callback) {
-
+        launchWithPackageNames(buildImageIntent(paras), paras.get("title"));
     }
 
     @Override
     public void shareImageLinkWithPackageNames(boolean needPreview, Map<String, String> paras, InvokeCallback callback) {
+        shareImageWithPackageNames(needPreview, paras, callback);
+    }
 
+    private Intent buildTextIntent(Map<String, String> para) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // Missing keys yield null extras. The same "title" value fills EXTRA_TITLE, EXTRA_SUBJECT
+        // and the chooser heading.
+        intent.putExtra(Intent.EXTRA_TEXT, para.get("text"));
+        intent.putExtra(Intent.EXTRA_TITLE, para.get("title"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, para.get("title"));
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    private Intent buildImageIntent(Map<String, String> para) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(para.get("thumb"))));
+        // Unlike the text intent, text and title extras are added only when their keys are present
+        // in the map.
+        if (para.containsKey("text")) {
+            intent.putExtra(Intent.EXTRA_TEXT, para.get("text"));
+        }
+        if (para.containsKey("title")) {
+            intent.putExtra(Intent.EXTRA_TITLE, para.get("title"));
+        }
+        // The MIME type is always image/jpeg, whatever format the file at "thumb" has.
+        intent.setType("image/jpeg");
+        return intent;
+    }
+
+    private void launchWithPackageNames(Intent intent, String chooserTitle) {
+        PackageManager packageManager = MainActivityHolder.ACTIVITY.getPackageManager();
+        for (String packageName : packageNames) {
+            // A null name would clear the restriction and match any app, so it is skipped.
+            if (packageName == null) {
+                continue;
+            }
+            intent.setPackage(packageName);
+            if (intent.resolveActivity(packageManager) != null) {
+                MainActivityHolder.ACTIVITY.startActivity(intent);
+                return;
+            }
+        }
+        // None of the preferred apps can take the intent, so let the user pick as usual.
+        intent.setPackage(null);
+        MainActivityHolder.ACTIVITY.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 }
